Every back press in the purchase flow is reported as an abandoned checkout, even when it only returns from one screen to the previous one. A customer who steps back to change a package therefore counts as having left, which distorts the abandonment figures.

An abandonment should be reported only when a back press actually closes the flow. It should be reported once, for the screen that was showing when back was pressed, and further presses while the flow is closing should add nothing. Pressing back before any screen has appeared must not crash.

The problem sits in onBackPressed. It calls sendCheckoutEvent unconditionally and only afterwards calls super.onBackPressed. At the moment the event is sent, nobody knows yet what the press will do. It may close the activity, but it may equally return to an earlier screen in the navigation host, or be consumed by a screen that handles back itself. Only the first of these is an abandoned checkout, yet all three are reported as one.

Take a user who moves from CraveIapMainPackageSelectionFragmentV2 to CraveIapOrderSummaryFragment and then presses back twice, assuming the first press pops the summary. Under the present lines the first press sends TERMS_AND_CONDITIONS, although the user is still in the flow. The second press sends PACKAGE_SELECTION and closes the activity. One abandonment produces two events, and the first names a step at which nobody left. What I want is nothing for the first press and a single PACKAGE_SELECTION for the second.

The existing comment explains why the event is sent first: the visible screen has to be read before super changes it. That constraint is real, but it applies to reading the screen, not to sending the event. I can therefore separate the two. onBackPressed takes the fragment from getCurrentScreen, lets super handle the press, and then calls sendCheckoutEvent with that fragment only if the press closed the activity. The step is chosen by type checks on the fragment, and these still work on a reference whose fragment has since been removed.

One alternative is to ask the navigation controller beforehand whether there is anything left to pop. That would be a prediction, and it would be wrong whenever a screen intercepts back for its own purpose. It would also duplicate a decision that the framework makes anyway. Looking at the activity's state after super has run observes the result instead, and it works however the press was handled. Another alternative is to report from finish, but finishWithResult calls finish as well, so normal outcomes would need to be filtered out there.

isFinishing alone nearly answers the question, but there is a gap. The platform's default back handling closes an activity through finishAfterTransition. If the activity was started with shared elements, that method plays the return transition first and calls finish only when the transition ends. During that time isFinishing is still false, so a check right after super would miss a genuine abandonment. I do not know that any caller starts this activity that way, and probably none does, but losing the event silently would be a poor exchange for the present over-reporting.

To cover this, I override finishAfterTransition so that it records the request in a private closeRequested field before delegating to super. A small isClosing function then returns true if either isFinishing or closeRequested is true. Keeping isFinishing in the condition matters, because finishWithResult calls finish directly and never goes through finishAfterTransition. The field never needs resetting, since an activity that has been asked to close does not return to use.

The same function settles repeated presses. A second back press can arrive before the activity is gone, either after an abandonment or after a fragment has already delivered a result. Today each such press sends another event. With the new lines, onBackPressed checks isClosing first, and if it is true, passes the press to super and returns without reporting. I keep the call to super there so that the press itself is handled as it is today.

getCurrentScreen has a related weakness on the same path. It reads the first child fragment with get(0), which throws IndexOutOfBoundsException on an empty list. The safe calls in front of it cover a missing host, not a host without screens. Fragment transactions made with commit run asynchronously, so the host can probably be empty for a moment after its graph is set. With firstOrNull the function returns null in that state. If the press then closes the activity, the else branch reports APP_STORE_CONFIRMATION, which is what the comment above the when already promises for null.

One case deliberately stays as it is. If a screen responds to back by emitting a result, and that emission is handled synchronously, finishWithResult runs inside super.onBackPressed and isClosing is true afterwards, so the event is still sent. Whether some of those results should count as completed rather than abandoned depends on what the individual screens emit, and that still has to be checked. Dropping the event for every result could lose real cancellations, so I leave that question out of this fix.

There is also a shift in timing, because the event now goes out after super has handled the press instead of before it. The activity is not destroyed within that call, so the tracker should still be usable. On recent platform versions the finish can be postponed when the activity is the root of its task. This activity returns a result, so its caller is probably below it in the task, but that assumption is worth confirming against the manifest.

For callers nothing changes: the result code, the extras and the public members remain as they are, and sendCheckoutEvent, whose signature gains a parameter, is private. The header comment does become false, because it says that back presses in general report a step. I reword it to say that only a press that closes the activity does so.

Tests should drive onBackPressed with a fake tracker. A press that pops the order summary should record nothing, and the next press, which closes the activity, should record exactly one PACKAGE_SELECTION. A press after finishWithResult should record nothing. A press with an empty host should not throw, and should record APP_STORE_CONFIRMATION if it closes the activity. A last case should hold back finish after finishAfterTransition and check that the event is still sent, and only once even if back is pressed again.

@@ -3,8 +3,9 @@
  * On initialise it copies the intent extras into the injected navigation controller and the
  * matching view model, subscribes to the controller's result relay, and only then builds the
  * graph, so the controller already holds flow type, start location and purchase when its graph and
- * start page are read. Fragments end the flow by emitting a result pair on that relay. Back
- * presses report an abandoned-checkout step chosen from the visible fragment.
+ * start page are read. Fragments end the flow by emitting a result pair on that relay. A back
+ * press that closes the activity reports an abandoned-checkout step, chosen from the fragment that
+ * was visible when back was pressed; a press that stays inside the flow reports nothing.
  */
 package axis.androidtv.sdk.app.template.page.iap
 
@@ -56,6 +57,12 @@
     @Inject
     protected lateinit var iapNavigationController: IapFlowNavigationController
 
+    /**
+     * True once finishAfterTransition has been called. With shared elements the platform calls
+     * finish only when the return transition ends, so isFinishing can still be false by then.
+     */
+    private var closeRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_iap
     }
@@ -121,6 +128,21 @@
         }
     }
 
+    /**
+     * The platform's default back handling closes the activity through this method.
+     */
+    override fun finishAfterTransition() {
+        closeRequested = true
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Whether the activity is finishing or will finish as soon as its return transition ends.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || closeRequested
+    }
+
     private fun finishWithResult(resultValue: IapActivityResult, bundle: Bundle? = null) {
         val data: Intent = Intent().apply {
             putExtra("result", resultValue.toString())
@@ -137,18 +159,31 @@
     }
 
     override fun onBackPressed() {
-        // Runs before super so the screen that was showing is still the nav host's first child
-        // when it is read.
-        sendCheckoutEvent()
+        // The flow has already ended, so another press while it closes is not a new abandonment.
+        if (isClosing()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Read before super so the screen that was showing is still the nav host's first child.
+        val abandonedScreen = getCurrentScreen()
         super.onBackPressed()
-    }
-
-    private fun sendCheckoutEvent() {
-        val currentFragment = getCurrentScreen()
+
+        // The press may only have returned to an earlier screen, or been consumed by the current
+        // one; the checkout is abandoned only if the activity is now closing.
+        if (isClosing()) {
+            sendCheckoutEvent(abandonedScreen)
+        }
+    }
+
+    /**
+     * Reports the checkout as abandoned at the step that the given screen belongs to.
+     */
+    private fun sendCheckoutEvent(abandonedScreen: Fragment?) {
         // Terms and order summary screens count as TERMS_AND_CONDITIONS, and package and add-on
         // screens as PACKAGE_SELECTION; any other screen, or null, counts as
         // APP_STORE_CONFIRMATION.
-        val stepName = when (currentFragment) {
+        val stepName = when (abandonedScreen) {
             is CraveIapTermsAndConditionsFragmentV1, is CraveIapOrderSummaryFragment -> CheckoutStep.TERMS_AND_CONDITIONS
             is CraveIapMainPackageSelectionFragmentV1, is CraveIapMainPackageSelectionFragmentV2, is CraveIapAddOnSelectionFragmentV1, is CraveIapAddOnSelectionFragmentV2 -> CheckoutStep.PACKAGE_SELECTION
             else -> CheckoutStep.APP_STORE_CONFIRMATION
@@ -156,10 +191,13 @@
         analyticsViewModel.analyticsIAPEventsTracker.trackIAPCheckoutAbandonedEvent(stepName)
     }
 
+    /**
+     * Returns null if there is no nav host, or if the host has not added its first screen yet.
+     */
     private fun getCurrentScreen(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 ?.childFragmentManager
-                ?.fragments?.get(0)
+                ?.fragments?.firstOrNull()
     }
 
     /**
